When the active back camera switches from main to macro while the control panel is open or the camera UI is hidden, the auto macro toast never appears. The switch is ignored and nothing makes up for it afterwards, although the night vision prompt is restored when the panel closes. Once the panel is closed and the UI is visible again, the user should get the toast if the latest camera calls for it. Later switches should be judged against the camera really in use before them. Switches seen with nothing in the way must behave as today.

The auto macro toast tells the user that the phone has moved from the back main camera to the macro camera on its own. The decision sits in onActivePhysicalCameraIdChanged, and everything useful in it is wrapped in a test that the control panel is closed and the UI is not hidden. When that test fails, the callback does nothing: it neither shows a toast nor records the new id. It is a change callback, so the information is gone unless the camera happens to change again.

The night vision prompt does not have this gap. The closing lambda of mPanelTriggeredListener clears mIsControlPanelOpened and then calls showPill if the scene still calls for it. The macro toast has no such second chance there, nor on return to an enabled state. A user who opens the panel, moves close to a subject and closes the panel is looking through the macro camera with no explanation.

There is a second effect of the same early exit. Apart from the starting id read at initialisation, mPreActivePhysicalCameraId is stored only at the end of the guarded block, so a change that is skipped leaves it pointing at a camera that is no longer active. The next change is then compared with the wrong predecessor, and the result can be wrong in either direction.

Take ids where "0" is back main and "2" is the BACK_MACRO id, with ZOOM at 1.0 and that ratio inside the accepted range. The stored id is "0" and the panel is open when the callback delivers "2". Under the present lines nothing is posted, the stored id stays "0", and closing the panel deals only with the night vision prompt. Under the new lines "2" is held back, and closing the panel compares "0" with "2", calls showAMSToast(true) and stores "2".

The other direction needs a third back camera, say "3". The panel is open, the camera goes from "0" to "3", the panel closes, and then the camera goes from "3" to "2". Today the stored id is still "0", so the last step looks like main to macro and the toast appears although the main camera was not the one left. With the held back "3" applied on closing, the last step compares "3" with "2" and stays silent, which is what the same sequence gives with the panel closed throughout. This is a visible difference, so the task has to ask for it.

I hold back only the latest id rather than a queue. What matters to the user when the panel closes is which camera is active now compared with the one active when they last saw the plain preview. If the camera goes from "0" to "2" and back to "0" behind the panel, the held id ends as "0" and no toast is posted. A queue would replay the macro message and then dismiss it at once.

The callback parameter is a nullable String, so null cannot also mean that nothing is waiting. I therefore keep a separate boolean next to the held id, and one small function clears both so they cannot drift apart. Both can be private, since nothing outside the component needs them.

An alternative is to ask the multi camera state machine for its current id at the moment the panel closes, as the initialisation branch does through activePhysicalCameraId. That works in stateChanged, where the event carries the FsmContext, but the panel lambda receives no context. I would have to keep a reference to the context or the sub-machine between callbacks just for this. Remembering the last id delivered is lighter and uses only what the listener already gets.

Another option is to drop the panel and hidden UI test and post the toast straight away. That loses the reason for the test: the toast would be posted over the panel or while the UI is meant to be bare, and its 3000 duration would probably run out before the user could read it. Waiting keeps the present rule about when a toast may be posted and only adds what happens afterwards.

The comparison itself moves into its own function, so the live path and the late path share one set of rules: the reciprocal zoom check, the main to macro test, and storing the id last. The zoom is read when the decision is made, so a ratio changed in the meantime is judged at its current value, which is right for a message about the current view. The support test on isSATFallbackSupported and isAMSSupportedMode also gets a name, because the late path must repeat it: the mode can change while an id waits. If the mode no longer qualifies, the held id is simply discarded.

A held id can also go stale. If a change arrives in a mode that does not qualify, the callback still skips the toast and leaves the stored previous id alone, but whatever was waiting no longer describes the active camera, so I clear it there. A live change likewise replaces anything waiting. Closing the app clears it together with the other flags, and so does initialisation, because the freshly read starting id is newer than any leftover.

Both conditions have to be over before the late check runs. If the panel closes while the UI is still hidden, the id keeps waiting; if the photo idle state is entered with the panel open, it waits for the panel. Capture needs care too: the capture branch dismisses the macro toast while auto night vision is active, so posting a late one in the middle of that would undo it. The late check therefore also stands back while mIsCapturing is set, and the enabled state picks it up afterwards. That is also how a live change can meet a waiting one, which is why the live path clears it.

I run the late check after the night vision prompt has been restored, in both the panel lambda and the enabled branch. A live macro change today likewise arrives on top of a prompt that is already up, so this keeps the familiar order. How two centred toasts share the screen is decided elsewhere and still has to be checked on a device, but it is no new combination. In the enabled branch the call must sit outside the isAutoNVMode test, since the macro toast does not depend on night vision. AutoNightVisionLuxListener calls only hidePill and showPill on the component, and neither changes.

Tests should pin the main to macro switch behind an open panel, expecting no toast before closing and exactly one after, and the same for a hidden UI ending in the photo idle state. They should cover the round trip back to main, the "0", "3", "2" sequence, a null id held back, the panel closing during a night vision capture, and a change in an unsupported mode wiping the waiting id. One case with no panel and no hidden UI should confirm that the toast still comes directly from the callback. I would also assert that closing the app leaves nothing waiting for the next start.

@@ -51,12 +51,12 @@
     var mcfAutoNV = false
     /**
      * Tracked from CONTROL_PANEL_TRIGGERED notifications; while true the prompt stays hidden and
-     * the physical camera listener does nothing.
+     * the physical camera listener only holds the latest change back for later.
      */
     var mIsControlPanelOpened = false
     /**
      * Set on entering DISABLE_STATES and cleared on ENABLE_STATES or app closing; it blocks the
-     * prompt and the auto macro checks.
+     * prompt and holds back the auto macro checks.
      */
     var mHiddenState = false
     /**
@@ -69,6 +69,15 @@
      * the panel is closed and the UI is visible.
      */
     var mPreActivePhysicalCameraId: String? = null
+    /**
+     * True while a physical camera change that arrived behind the panel or the hidden UI still
+     * waits to be checked; a separate flag, because null can be delivered as an id.
+     */
+    private var mHasDeferredCameraChange = false
+    /**
+     * Latest physical camera id held back; meaningful only while mHasDeferredCameraChange is true.
+     */
+    private var mDeferredPhysicalCameraId: String? = null
     /**
      * Every showPill path in this class checks this, so true keeps the prompt hidden.
      */
@@ -138,8 +147,9 @@
     }
 
     /**
-     * The first lambda marks the panel open; the second marks it closed and may restore the
-     * prompt. The listener is registered through registerSubFsmListeners.
+     * The first lambda marks the panel open; the second marks it closed, may restore the prompt
+     * and checks a physical camera change that was held back meanwhile. The listener is registered
+     * through registerSubFsmListeners.
      */
     val mPanelTriggeredListener = ComponentVisibilityControl.createControlVisibilityByNotifier(
         { mIsControlPanelOpened = true },
@@ -151,6 +161,8 @@
                     showPill()
                 }
             }
+            // The camera may have switched to macro behind the panel.
+            applyDeferredCameraChange()
         },
         Notifier.TYPE.CONTROL_PANEL_TRIGGERED
     )
@@ -159,36 +171,81 @@
     val activePhysicalCameraIdListener: MultiCameraStateMachine.MultiCameraListener =
         object : MultiCameraStateMachine.MultiCameraListener {
             override fun onActivePhysicalCameraIdChanged(physicalId: String?) {
-                // Acts only with SAT fallback in an AMS mode and with the panel closed and the UI
-                // visible; otherwise the stored previous id stays unchanged.
-                if (SettingsHelper.isSATFallbackSupported() && SettingsHelper.isAMSSupportedMode()) {
-                    if (!mIsControlPanelOpened && !mHiddenState) {
-                        // The ratio checked is the reciprocal of the ZOOM setting, so ZOOM 2.0
-                        // checks 0.5; outside the range the macro toast is dismissed.
-                        if (ZoomHelper.isWithinPhysicalBackMainZoomRatioRange(1 / SettingsManager.get(SettingsManager.ZOOM).mValue as Float)) {
-                            val isPreBackMain: Boolean =
-                                SettingsManager.isPhysicalIdBackMain(mPreActivePhysicalCameraId)
-                            val isPreBackMacro =
-                                physicalId != null && physicalId.equals(
-                                    SettingsManager.getCameraId(
-                                        CameraType.BACK_MACRO
-                                    )
-                                )
-
-                            // True only when the previous id is the back main camera and the new
-                            // id equals the BACK_MACRO id.
-                            showAMSToast(isPreBackMain && isPreBackMacro);
-                        } else {
-                            showAMSToast(false);
-                        }
-
-                        // Stored after the toast decision, so the next change is compared against
-                        // this id.
-                        mPreActivePhysicalCameraId = physicalId;
-                    }
+                // Acts only in a supported setup; a change outside it leaves the stored previous
+                // id unchanged but makes a held back id out of date.
+                if (!isAutoMacroToastSupported()) {
+                    clearDeferredCameraChange()
+                    return
                 }
-            }
-        }
+
+                if (mIsControlPanelOpened || mHiddenState) {
+                    // Only the latest id is kept; the stored previous id stays unchanged until
+                    // the change is checked.
+                    mDeferredPhysicalCameraId = physicalId
+                    mHasDeferredCameraChange = true
+                } else {
+                    // A live change replaces whatever was held back before it.
+                    clearDeferredCameraChange()
+                    updateAutoMacroToast(physicalId)
+                }
+            }
+        }
+
+    /**
+     * The auto macro toast applies only with SAT fallback in an AMS mode.
+     */
+    private fun isAutoMacroToastSupported(): Boolean {
+        return SettingsHelper.isSATFallbackSupported() && SettingsHelper.isAMSSupportedMode()
+    }
+
+    /**
+     * Shows or dismisses the auto macro toast for a change to physicalId, then stores that id.
+     */
+    private fun updateAutoMacroToast(physicalId: String?) {
+        // The ratio checked is the reciprocal of the ZOOM setting, so ZOOM 2.0 checks 0.5; outside
+        // the range the macro toast is dismissed.
+        if (ZoomHelper.isWithinPhysicalBackMainZoomRatioRange(1 / SettingsManager.get(SettingsManager.ZOOM).mValue as Float)) {
+            val isPreBackMain: Boolean =
+                SettingsManager.isPhysicalIdBackMain(mPreActivePhysicalCameraId)
+            val isPreBackMacro =
+                physicalId != null && physicalId.equals(
+                    SettingsManager.getCameraId(
+                        CameraType.BACK_MACRO
+                    )
+                )
+
+            // True only when the previous id is the back main camera and the new id equals the
+            // BACK_MACRO id.
+            showAMSToast(isPreBackMain && isPreBackMacro)
+        } else {
+            showAMSToast(false)
+        }
+
+        // Stored after the toast decision, so the next change is compared against this id.
+        mPreActivePhysicalCameraId = physicalId
+    }
+
+    /**
+     * Checks a held back physical camera change once the panel is closed, the UI is visible and no
+     * night vision capture is running; until then the change keeps waiting.
+     */
+    private fun applyDeferredCameraChange() {
+        if (!mHasDeferredCameraChange || mIsControlPanelOpened || mHiddenState || mIsCapturing) {
+            return
+        }
+
+        val physicalId = mDeferredPhysicalCameraId
+        clearDeferredCameraChange()
+        // The mode can change while the id waits, so support is checked again.
+        if (isAutoMacroToastSupported()) {
+            updateAutoMacroToast(physicalId)
+        }
+    }
+
+    private fun clearDeferredCameraChange() {
+        mHasDeferredCameraChange = false
+        mDeferredPhysicalCameraId = null
+    }
 
     /**
      * true posts a centred toast for 3000; false dismisses it by the auto_macro_triggered id.
@@ -289,6 +346,9 @@
                     showPill()
                 }
             }
+
+            // Independent of auto night vision; an open panel keeps the change waiting.
+            applyDeferredCameraChange()
         } else if (event.isEntering(CAPTURE_STATES)) {
             // A capture hides the prompt and dismisses the macro toast only while auto night
             // vision is active.
@@ -317,6 +377,8 @@
                 // Gives the physical camera listener a starting id to compare against on the first
                 // change.
                 mPreActivePhysicalCameraId = mcStateMachine.activePhysicalCameraId
+                // The id just read is newer than anything held back.
+                clearDeferredCameraChange()
             }
         } else if (event.isEntering(StateHelper.STATE_KEYS_APP_CLOSING)) {
             // Detaches the listeners and resets the flags and the lit setting, so the next init
@@ -331,6 +393,7 @@
             mIsCapturing = false
             mIsControlPanelOpened = false
             mHiddenState = false
+            clearDeferredCameraChange()
         }
     }
 
